The mode 3 layer effect always begins from the same look: its scale starts at 0.7 and its offset starts at ten times the layer's own factor. That can be too strong for some elements, and nobody can soften it without altering every user of the mode. Let callers optionally choose both starting values when creating the effect. Existing two-argument creation must give exactly the same results as now.

The mode 3 branch derives everything from amount. It multiplies b() by (1 - value) * -10 and hands the product to E, passes the value itself to c, and sends value * 0.3F + 0.7F to both s and t. The 10 and the 0.7 describe where the effect begins when amount is 0, and both are literals inside the branch. Because the constructor accepts only a mode and an amount, a caller that wants a gentler beginning has nothing to adjust. Scaling amount itself is no way out, since the same number also goes to c and would stop the effect from arriving at its resting state.

I want the two starting values to be per-instance settings, held in final fields next to mode and amount. A further mode with other literals would only move the problem to the next element that needs different numbers, and it would repeat the whole branch. The existing two-argument constructor stays and delegates with 0.7F and 10.0F, so callers such as the one that builds mode 3 from a chip alpha keep compiling and keep their look. The new constructor takes both values together, because they describe one starting point.

The scale formula needs some care. The present 0.3F is simply the distance from 0.7 to 1, so once the start is variable the multiplier has to become 1.0F - startScale; otherwise the effect would no longer end at 1.0. With the default, 1.0F - 0.7F is exactly the float 0.3F, so the results match to the last bit and not just approximately. The offset factor is already float arithmetic, so replacing the integer -10 with a negated float field holding 10 changes nothing there either.

Take amount 0.5. The present lines give a scale of 0.85 and an offset factor of -5, and the two-argument constructor keeps giving those. With a start scale of 0.9 and a travel of 4, the new lines give about 0.95 and a factor of -2. At amount 0 the same settings yield 0.9 and -4, where the present code can only yield 0.7 and -10. At amount 1 both versions reach a scale of 1.0 and a zero offset. A start scale of 1 together with a travel of 0 leaves only the value passed to c changing, which is a useful plain case. I leave the two values unclamped: a start above 1 sensibly shrinks towards 1, and a negative travel just reverses the sign of the offset.

The class comment calls amount the only parameter and speaks of two final fields, so both statements have to be corrected, along with the worked numbers beside the formulas. The other modes ignore the new values, and the field comment should say so. A test should pin the values handed to E, s and t at amounts 0, 0.5 and 1, once through the two-argument constructor and once with custom starting values, comparing the default case for exact equality.

@@ -1,10 +1,11 @@
 /*
  * Applies one of eight drawing or layer effects to the receiver passed to invoke, chosen by mode,
- * with amount as the only parameter. Modes 0 and 4 build a paint whose filter is a
+ * with amount as the main parameter. Modes 0 and 4 build a paint whose filter is a
  * ColorMatrixColorFilter made from a matrix adjusted by amount. Mode 0 draws the content through
  * that paint directly, while mode 4 hands the paint to the cache scope. The other modes cast the
- * receiver to d3.w0_2 and set values on it derived from amount. An instance holds nothing beyond
- * its two final fields, so it can be invoked repeatedly with the same result.
+ * receiver to d3.w0_2 and set values on it derived from amount; mode 3 also reads startScale and
+ * travel. An instance holds nothing beyond its final fields, so it can be invoked repeatedly with
+ * the same result.
  */
 package app.ui5;
 
@@ -22,10 +23,22 @@
     public Object j(Object p1) { return invoke(p1); }
     public final int mode;
     public final float amount;
+    // Where mode 3 begins at amount 0: the scale it starts from and the factor applied to b() for
+    // its offset. Every other mode ignores both.
+    public final float startScale;
+    public final float travel;
 
     public LayerEffect(int mode, float amount) {
+        this(mode, amount, 0.7F, 10.0F);
+    }
+
+    // Neither value is clamped: a startScale of 1 keeps the scale fixed and a travel of 0 keeps the
+    // offset at 0.
+    public LayerEffect(int mode, float amount, float startScale, float travel) {
         this.mode = mode;
         this.amount = amount;
+        this.startScale = startScale;
+        this.travel = travel;
     }
 
     @Override
@@ -76,13 +89,13 @@
                 d3.w0_2 layer = (d3.w0_2) receiver;
                 Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
                 float value = amount;
-                // At amount 1 the factor (1 - value) * -10 is 0, so E gets 0; at amount 0.5 the
-                // factor is -5, giving b() times -5.
-                layer.E(layer.b() * ((1 - value) * -10));
+                // At amount 1 the factor (1 - value) * -travel is 0, so E gets 0; at amount 0.5 and
+                // the default travel of 10 the factor is -5, giving b() times -5.
+                layer.E(layer.b() * ((1 - value) * -travel));
                 layer.c(value);
-                // Maps amount 0 to 0.7 and amount 1 to 1.0, so 0.5 gives 0.85; the same value goes
-                // to both s and t.
-                float scale = value * 0.3F + 0.7F;
+                // Maps amount 0 to startScale and amount 1 to 1.0, so 0.5 gives 0.85 with the
+                // default startScale of 0.7; the same value goes to both s and t.
+                float scale = value * (1.0F - startScale) + startScale;
                 layer.s(scale);
                 layer.t(scale);
                 layer.C(d3.h0_2.i(0.0F, 0.5F));
